When the category list arrives, the screen walks the returned categories twice: once to build the tabs and pages, and again to find the preselected category. It reads `result.getData()` on every step of the second walk. Building the pager should take one pass over the categories, with the same tab selected as today.

Today `onSuccee` runs a for-each over `result.getData()` to fill `titleList` and `fragmentList`. It then sets the adapter and binds the tab strip. If `position` is not blank, it starts a second loop over the same data. That loop calls `result.getData()` twice per step, once for `size()` and once for `get(i)`, and compares each `getCatId()` with `position` until the first match. The category list is the only input, and the first loop already visits every category. The second walk and the repeated getter calls are wasted work on the path that brings the screen up.

I will fetch the list once into a local and turn the build loop into an indexed loop. I will also decide once, outside the loop, whether preselection applies at all. Inside the loop, each category is added to both lists as before, and its index is remembered if its catId is the first to equal `position`. The `selected < 0` test stops further comparisons after a match, just as the old `break` did. After `tabLayout.setViewPager(viewPager)`, a non-negative `selected` goes to `setCurrentItem`. So the order of setting the adapter, binding the strip and then selecting stays as it is. That order matters because the strip builds its tabs from the adapter's titles. I considered moving the selection before `setViewPager`, but that would depend on how the tab strip reads the pager's current item, so I leave the sequence alone.

The comparison stays `getCatId().equals(position)`. With a blank `position` the comparison is never evaluated, as before. Titles and fragments are still added in server order and in step, so the pairing that `IndicatorTabAdapter` relies on holds. The comment above the selection describes a linear search that will no longer exist, so it has to be rewritten. A test should pin down that the first matching catId wins when ids repeat. It should also check that no match, or a blank `position`, leaves the pager on page 0.

Example: `position` "12" with catIds "5", "12", "30". Before, the build pass visits three categories and the search compares "5" and then "12", selecting page 1. Now the single pass compares "5" and "12", skips the comparison for "30", and still selects page 1. With the empty `position` that one caller passes, neither version compares anything and the pager opens on page 0.

@@ -99,9 +99,19 @@
 
             @Override
             public void onSuccee(GetTaobaoGoodsVideoType result) {
-                for (GetTaobaoGoodsVideoType.DataBean type : result.getData()) {
+                List<GetTaobaoGoodsVideoType.DataBean> types = result.getData();
+                // A blank position means no preselection, so no catId is compared at all.
+                boolean preselect = !StringUtil.isBlank(position);
+                int selected = -1;
+                for (int i = 0; i < types.size(); i++) {
+                    GetTaobaoGoodsVideoType.DataBean type = types.get(i);
                     titleList.add(type.getCatName());
                     fragmentList.add(DYGoodsListFragment.getInstance(type.getCatName(), type.getCatId(), themeMenuId));
+                    // Remember the first category whose catId equals position while the pages are
+                    // built, instead of walking the list a second time afterwards.
+                    if (preselect && selected < 0 && type.getCatId().equals(position)) {
+                        selected = i;
+                    }
                 }
                 // Keeps up to four pages on each side of the current one alive, so switching
                 // between nearby tabs does not recreate their fragments.
@@ -112,16 +122,11 @@
                 tabLayout.setViewPager(viewPager);
 
 
-                // Linear search for the first category whose catId equals position. For example,
-                // position "12" with catIds "5", "12", "30" selects page 1. With no match, the
+                // Selects the page found while building the lists. For example, position "12" with
+                // catIds "5", "12", "30" selects page 1. With no match, or a blank position, the
                 // pager stays on page 0.
-                if (!StringUtil.isBlank(position)) {
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        if (result.getData().get(i).getCatId().equals(position)) {
-                            viewPager.setCurrentItem(i);
-                            break;
-                        }
-                    }
+                if (selected >= 0) {
+                    viewPager.setCurrentItem(selected);
                 }
             }
         });
